Triangle and diamond chart markers come out smaller than squares and circles configured with the same size. Their corner points lose any fraction: at size 5 a triangle spans only 4 units, and at size 1 all its corners fall on one point and there is nothing left to fill. Report authors who give several series the same marker size should get markers of matching extent whatever the shape. Markers whose half size is already a whole number must keep the geometry they have today, and the existing type names must keep working.

The marker code works from one number, delta, which is half of the configured size. Squares, circles, rectangles and ellipses go straight into Rectangle2D.Double and Ellipse2D.Double, so a delta of 2.5 stays 2.5. The four triangles and the diamond take another route: each coordinate derived from delta goes through Double.intValue, then through intArray, which casts to int again, and ends up in a java.awt.Polygon. Both conversions truncate toward zero, and Polygon can only hold integers anyway.

The effect is systematic, because truncating toward zero always pulls a corner inward. The comment above intArray even admits it, saying that polygons end up slightly smaller than the square of the same size. For large markers that is hard to notice, but markers are small by nature, and there half a unit on each side is a good part of the whole.

Take triangle_up at size 5. Delta is 2.5, and the present lines produce the corners (0,-2), (2,2) and (-2,2). That is a box of 4 by 4 and an area of 8, next to a square of 5 by 5. Size 4 gives exactly the same three corners, so moving from 4 to 5 does nothing for a triangle while the square grows. With fractions kept, the corners are (0,-2.5), (2.5,2.5) and (-2.5,2.5), the box is 5 by 5 and the area is 12.5, half of the square, as it should be.

Size 1 is the extreme case. Delta is 0.5, every coordinate truncates to 0, and the triangle is three copies of the origin with no area to fill. The square of that size is still one unit wide. With the fraction kept, the triangle has corners (0,-0.5), (0.5,0.5) and (-0.5,0.5), which is tiny but real.

Rounding instead of truncating is the cheapest thing to try, and I reject it. Math.round turns 2.5 into 3 and -2.5 into -2, so a size 5 triangle would sit off centre by half a unit. Rounding both sides outward would restore the symmetry but make the marker 6 units wide, which only replaces too small with too large. As long as the coordinates are integers, an odd size has no right answer.

So Polygon has to go, and the outline needs a shape that takes fractional points. GeneralPath from java.awt.geom does this and is in the standard library beside the Ellipse2D and Rectangle2D classes already imported. Path2D.Double would hold full doubles, but it only arrived with Java 6, and I have not checked which platform level the build targets. GeneralPath works on older levels as well, and its float coordinates are ample here: 2.5 and 0.5 are exact, and for other marker-sized values the error is far below anything that can be drawn.

I want one small helper, buildPolygon, that takes the points in order and returns a closed path. Each branch then lists its corners as x and y pairs. That also cures an awkwardness of the present form, where the x values and y values sit in separate arrays and one has to line them up mentally to see which way a triangle points. The two intArray overloads, one for three corners and one for four, are no longer needed, because the helper reads the number of points from the array it gets.

Two details of the helper matter. The path must be closed explicitly: a fill closes an open subpath by itself, but drawing the outline would leave the last side out, whereas a Polygon always comes closed. I also pass the even-odd winding rule, since that is what Polygon reports. For these convex outlines the rule makes no difference to the filled area, but keeping it means the replacement behaves like the old class in that respect too.

I keep the order of the corners exactly as it is in each branch. Triangle_left still starts at its tip (-delta, 0), and triangle_right still has its tip second. A dashed outline starts at the first corner, so changing the order could shift a dash pattern for no reason. It also lets someone compare old and new geometry point by point.

Whenever delta is a whole number, the result must not move. For size 10 delta is 5, truncation changes nothing, and triangle_up keeps (0,-5), (5,5) and (-5,5), the same corners the present comment gives. The diamond likewise keeps (0,-5), (5,0), (0,5) and (-5,0). Only sizes with a fractional half, such as 1, 3, 5 or 7, change, and there the markers grow to the size that was asked for. That is a visible change in reports using such sizes, and it is the intended one.

The method keeps its signature and still returns Shape, so code that only treats the result as a Shape needs no attention. What differs is the concrete class of five of the types. A subclass that cast the result to Polygon would break, but the declared type never promised that, and I think it unlikely. BarChartGenerator and TimeSeriesChartGenerator both go through applyCommonStyles, which is probably how these markers reach the plot, so they should pick up the corrected shapes without any change of their own.

One might argue that whole numbers kept the edges crisp on the pixel grid. I doubt that they ever did so reliably, because a renderer probably moves the marker to its data point, and that position is rarely a whole pixel. Squares and circles already carry fractions through the same path, so the polygons only join them. In a vector output there is no pixel grid to align to at all, and the size error would simply be visible at any zoom.

I leave the other types alone. The unknown-type fallback still returns the full square, the half-height rectangle_hor and elipse_hor are already fractional, and the type names, including the spelling of elipse_hor, have to stay because saved chart definitions probably contain them. The comments need care, though: the one about the cast describes behaviour that disappears, so it goes along with the method it explains, and the helper's comment says instead that the fraction survives.

A test can subclass the generator and look at the bounds of the shapes. At size 5, all four triangles and the diamond should have bounds starting at (-2.5,-2.5) with width and height 5. At size 1 the bounds should be one unit on each side instead of empty. At size 10 the corners should be checked one by one through a path iterator, ending with a close segment, which pins both the unchanged geometry and the direction each triangle points. For a size whose half is not exact in float, such as 3.3, the comparison needs a small tolerance.

@@ -26,10 +26,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
@@ -281,8 +281,9 @@
     // Shapes are centred on the origin and size is their full width; for size 10, delta is 5, so a
     // square spans -5 to 5 on both axes.
     double size = shape.getSize();
+    // delta is never rounded, so at any size the triangles and the diamond fill the same box as the
+    // square and the circle.
     double delta = size / 2;
-    int xpoints[] = null, ypoints[] = null;
 
     String type = shape.getType();
     if (type.equals("square")) {
@@ -291,40 +292,52 @@
       return new Ellipse2D.Double(-delta, -delta, size, size);
     } else if (type.equals("triangle_up")) {
       // up triangle
-      xpoints = intArray(0, new Double(delta).intValue(), new Double(-delta).intValue());
-      // For size 10 the up triangle has vertices (0,-5), (5,5) and (-5,5); since y grows downward
-      // in Java2D, the apex is at the top.
-      ypoints = intArray(new Double(-delta).intValue(), new Double(delta).intValue(), new Double(delta).intValue());
-      return new Polygon(xpoints, ypoints, 3);
+      // For size 10 the up triangle has vertices (0,-5), (5,5) and (-5,5), and for size 5 it has
+      // (0,-2.5), (2.5,2.5) and (-2.5,2.5); since y grows downward in Java2D, the apex is at the
+      // top.
+      return buildPolygon(new double[][] {
+        { 0, -delta },
+        { delta, delta },
+        { -delta, delta }
+      });
     } else if (type.equals("diamond")) {
       // diamond
-      xpoints = intArray(0, new Double(delta).intValue(), 0, new Double(-delta).intValue());
-      ypoints = intArray(new Double(-delta).intValue(), 0, new Double(delta).intValue(), 0);
-      return new Polygon(xpoints, ypoints, 4);
+      return buildPolygon(new double[][] {
+        { 0, -delta },
+        { delta, 0 },
+        { 0, delta },
+        { -delta, 0 }
+      });
     } else if (type.equals("rectangle_hor")) {
       // horizontal rectangle
       return new Rectangle2D.Double(-delta, -delta / 2, size, size / 2);
     } else if (type.equals("triangle_down")) {
       // down triangle
-      xpoints = intArray(new Double(-delta).intValue(), new Double(delta).intValue(), 0);
-      ypoints = intArray(new Double(-delta).intValue(), new Double(-delta).intValue(), new Double(delta).intValue());
-      return new Polygon(xpoints, ypoints, 3);
+      return buildPolygon(new double[][] {
+        { -delta, -delta },
+        { delta, -delta },
+        { 0, delta }
+      });
     } else if (type.equals("elipse_hor")) {
       // horizontal ellipse
       return new Ellipse2D.Double(-delta, -delta / 2, size, size / 2);
     } else if (type.equals("triangle_right")) {
       // right triangle
-      xpoints = intArray(new Double(-delta).intValue(), new Double(delta).intValue(), new Double(-delta).intValue());
-      ypoints = intArray(new Double(-delta).intValue(), 0, new Double(delta).intValue());
-      return new Polygon(xpoints, ypoints, 3);
+      return buildPolygon(new double[][] {
+        { -delta, -delta },
+        { delta, 0 },
+        { -delta, delta }
+      });
     } else if (type.equals("rectangle_ver")) {
       // vertical rectangle
       return new Rectangle2D.Double(-delta / 2, -delta, size / 2, size);
     } else if (type.equals("triangle_left")) {
       // left triangle
-      xpoints = intArray(new Double(-delta).intValue(), new Double(delta).intValue(), new Double(delta).intValue());
-      ypoints = intArray(0, new Double(-delta).intValue(), new Double(delta).intValue());
-      return new Polygon(xpoints, ypoints, 3);
+      return buildPolygon(new double[][] {
+        { -delta, 0 },
+        { delta, -delta },
+        { delta, delta }
+      });
     } else {
       // Any unknown type name draws the same square as "square".
       return new Rectangle2D.Double(-delta, -delta, size, size);
@@ -332,15 +345,24 @@
   }
 
   /**
-   * The (int) cast truncates toward zero, so for size 5 a delta of 2.5 becomes 2 and -2.5 becomes
-   * -2, leaving polygons slightly smaller than the square of the same size.
+   * Builds a closed outline through the given {x, y} points, in the order they are listed. The
+   * coordinates keep their fraction, so for size 5 a delta of 2.5 stays 2.5 and the polygon spans
+   * the same five units as the square of that size. java.awt.Polygon is not used because it holds
+   * whole numbers only.
    */
-  private static int[] intArray(double a, double b, double c) {
-    return new int[] { (int)a, (int)b, (int)c };
-  }
-
-  private static int[] intArray(double a, double b, double c, double d) {
-    return new int[] { (int)a, (int)b, (int)c, (int)d };
+  private static Shape buildPolygon(double[][] points) {
+    // Even-odd is the winding rule java.awt.Polygon uses; the extra slot is for the closing
+    // segment.
+    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, points.length + 1);
+    // GeneralPath takes float coordinates, which are precise enough for marker sizes.
+    path.moveTo((float)points[0][0], (float)points[0][1]);
+    for (int i = 1; i < points.length; i++) {
+      path.lineTo((float)points[i][0], (float)points[i][1]);
+    }
+    // Without closing, the side from the last point back to the first would be missing whenever
+    // the outline is drawn rather than filled.
+    path.closePath();
+    return path;
   }
 
   protected void saveChart(File outputDir, Chart chart, String paramName, HashMap reportParams, JFreeChart ch)
